When a tavern visitor is hired by clicking it with the cost item, the per-building "visitors_recruited" statistic is credited to whichever tavern the colony's building manager returns first, not to the tavern the visitor was actually staying at. In a colony with more than one tavern, the counts end up on the wrong building and each tavern's statistics stop reflecting its own recruits. The recruitment should be credited to the visitor's own tavern. The current behaviour should remain only as a fallback when the visitor has no tavern home. The colony-wide statistic should stay as it is.

After payment succeeds, the hiring path first removes the visitor from the visitor manager. It then clears the visitor's home building and job with setHomeBuilding(null) and setJob(null). Only after that does it look up a tavern for the per-building statistic. The lookup is getServerBuildingManager().getFirstBuildingMatching with a predicate on ModBuildings.tavern. That returns some tavern in the colony, whichever the manager happens to yield first. It has nothing to do with the visitor being hired.

The visitor's own tavern is already known to the code. It is the visitor's home building. The code clears the home precisely because the visitor carries a visitor-side assignment that must not pass to the new citizen, and for a tavern visitor that assignment is probably the tavern that spawned and houses it. The statistic is looked up only after the home has been wiped, so the one reliable link to the right building is gone. The code falls back to the arbitrary first match.

Take a colony with two taverns, A registered first and B second, and a visitor living in B. Today StatsUtil.trackStat(A, "visitors_recruited", 1) runs, and B's count does not move. With the fix, B's count goes up by one and A is left alone. In a colony with a single tavern both versions credit that tavern, so nothing changes for the common case.

The fix is to read the home building before anything clears it. I take it with getHomeBuilding() ahead of removeCivilian as well as ahead of setHomeBuilding(null). removeCivilian probably leaves the home untouched, but reading first means the result does not depend on what the visitor manager does internally. The value lives in a local. The clearing lines and their order stay exactly as they are, so the new citizen still gets no visitor-side assignment from the NBT round trip.

I don't credit the home building blindly. A small private helper checks that it is non-null and that its getBuildingType() equals ModBuildings.tavern.get(), using the same comparison the current lambda uses. If it passes, the helper returns that building. Otherwise it falls back to the existing getFirstBuildingMatching lookup. So a visitor with no home still credits some tavern, which matches today's behaviour. So does a visitor whose home is unexpectedly some other building type. A colony with no tavern at all still gets null and skips the per-building stat.

I also considered dropping the fallback and crediting only the home tavern. That would silently lose the stat for homeless visitors, which is a behaviour change nobody asked for, so I keep the fallback. Another option was to search all taverns for one whose resident list contains the visitor. That needs module APIs this code does not touch, and it duplicates information the home building already holds.

The helper takes the colony and the captured home rather than the visitor data. At the point of the lookup the visitor data's home has already been set to null, and passing the data would invite reading it again at the wrong moment. The helper is private and static; the class's other methods are static as well. The public entry point keeps its signature, so the mixin that calls tryDirectRecruitWithHeldItem(self, player, hand) compiles unchanged and still gets null or CONSUME under the same conditions.

The colony-wide statistic is incremented right after the tavern block, and its line does not change. The announcement, the hired event and the return value are also untouched. Two comments become inaccurate with this change. The one above the clearing lines now also has to explain why the home is read first. The one above the stat lookup says the stat goes to the first tavern found, which is no longer the rule. Both get rewritten to describe the new order and the fallback.

For edge cases, consider a visitor whose home tavern was demolished while the visitor still pointed at it. getHomeBuilding() then probably returns null, and the fallback applies. A home building that is not a tavern also falls back instead of being credited a tavern statistic. Payment failure and the full-colony path both return before this code runs, so they are unaffected.

A test should set up two taverns, place a visitor in the second, and recruit it by direct click. It should assert that "visitors_recruited" is 1 on the second tavern and 0 on the first, and that the colony-wide counter rose by one. A second case should use a visitor with no home building and assert that the first tavern is credited. A third should use a colony without a tavern and assert that only the colony-wide statistic changes.

@@ -104,15 +104,18 @@
             return null;
         }
 
-        // Home and job are cleared before the data is copied, so the new citizen carries no
-        // visitor-side assignment.
+        // The visitor's home is remembered first, because it is the tavern the visitor stayed at and
+        // the recruitment is credited to it below. Home and job are then cleared before the data is
+        // copied, so the new citizen carries no visitor-side assignment.
+        final IBuilding visitorHome = visitorData.getHomeBuilding();
         colony.getVisitorManager().removeCivilian(visitorData);
         visitorData.setHomeBuilding(null);
         visitorData.setJob(null);
 
-        // The per-building stat goes to the first tavern found, if any, while the colony-wide stat
-        // is counted either way.
-        final IBuilding tavern = colony.getServerBuildingManager().getFirstBuildingMatching(b -> b.getBuildingType() == ModBuildings.tavern.get());
+        // The per-building stat goes to the tavern the visitor stayed at, falling back to the first
+        // tavern found when the visitor had no tavern home, while the colony-wide stat is counted
+        // either way.
+        final IBuilding tavern = findRecruitingTavern(colony, visitorHome);
         if (tavern != null)
         {
             StatsUtil.trackStat(tavern, "visitors_recruited", 1);
@@ -142,4 +145,18 @@
         IMinecoloniesAPI.getInstance().getEventBus().post(new CitizenAddedModEvent(newCitizen, CitizenAddedModEvent.CitizenAddedSource.HIRED));
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Picks the tavern a recruitment is credited to: the visitor's own home building when that is a
+     * tavern, otherwise the first tavern in the colony, or null when the colony has none.
+     */
+    private static IBuilding findRecruitingTavern(IColony colony, IBuilding visitorHome)
+    {
+        if (visitorHome != null && visitorHome.getBuildingType() == ModBuildings.tavern.get())
+        {
+            return visitorHome;
+        }
+
+        return colony.getServerBuildingManager().getFirstBuildingMatching(b -> b.getBuildingType() == ModBuildings.tavern.get());
+    }
 }
